When members have been added from the member list screen and Android then recreates it, for example on rotation, the list falls back to the members it was opened with, and leaving returns that old selection. The updated selection should survive recreation so added members are not silently lost.

Both member values are first filled in initBundle, from the bundle keys currentMemberBean and selectMemberList. Later, when jumpType is 1, onActivityResult overwrites the two fields with the reply and calls initData. That newer pair lives only in the fields. If Android destroys and recreates the activity, the fields are filled from the bundle again. That bundle probably comes from the launching intent, which nobody updates, so the reply is forgotten. Both NewCreateSelectChatActivity and NewSelectChatDetailActivity open this screen for a result, so a stale selection can travel back to them.

Take a start with current member A and selected [B], and a reply of A and [B, C]. Today a rotation after that reply puts selectMemberList back to [B], and C is gone without any message. With the pair kept in the instance state, the recreated screen first reads [B], then restores [B, C] and rebuilds the list from it. If there was no reply before the rotation, [B] is saved and [B] comes back.

I prefer instance state to writing the reply into the launching intent, because that would rest on how the base class obtains the bundle it hands to initBundle. Restoring in onRestoreInstanceState fits the lifecycle: it runs after onCreate, where the base class probably does its setup, and before a pending onActivityResult. So a fresh reply still wins over the restored pair, and a cancelled second visit leaves the restored pair alone. The restore has to call initData, just as the reply does, or the fields and the displayed list would disagree.

I limit this to jumpType 1, the only mode in which onActivityResult replaces the values. The items already travel as serializable extras, so the same keys and types serve for the saved state. A null current member is saved and read back as null. A test should deliver a reply, recreate the activity, and check both the displayed members and the two result extras, then repeat the recreation with no reply. It still has to be checked that the base class has its adapter ready by the end of onCreate.

@@ -72,6 +72,8 @@
         this.clientID = bundle.getString("clientID");
         this.groupID = bundle.getString("groupID");
         this.jumpType = bundle.getInt("JUMP_TYPE");
+        // Both member values are the ones from the start; after a recreation in mode 1,
+        // onRestoreInstanceState replaces them with the latest ones.
         this.currentMemberBean = (OrgStrMemberItem) bundle.getSerializable("currentMemberBean");
         // Unchecked cast of the bundle value; if the key is absent this is null, and initData's
         // addAll then throws.
@@ -212,4 +214,25 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only mode 1 can replace the member values after the start.
+        if (jumpType == 1) {
+            outState.putSerializable("currentMemberBean",currentMemberBean);
+            outState.putSerializable("selectMemberList",selectMemberList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (jumpType == 1) {
+            currentMemberBean = (OrgStrMemberItem) savedInstanceState.getSerializable("currentMemberBean");
+            selectMemberList = (ArrayList<OrgStrMemberItem>) savedInstanceState.getSerializable("selectMemberList");
+            initData();
+        }
+    }
 }
